On the review screen, the photos a user has picked are lost whenever the system recreates the screen, for example on a configuration change or after the app is killed in the background. If that happens while the gallery is open, the new selection never reaches the screen the user comes back to. Picking up to nine photos again is tedious, and a review can go out without them unnoticed. Picked photos should survive recreation, and a selection confirmed in the gallery should always arrive. A photo whose compressed copy no longer exists should be left out on return.

The picked photos live only in the adapter behind the grid. When initPage runs for a recreated activity, it finishes with showOrderInfo and initImageList, and nothing after that looks at savedInstanceState. The screen therefore starts with a fresh grid every time, whatever the user had picked before.

The loss is easy to miss because other inputs behave differently. The platform keeps the text of an EditText and the checked state of a CheckBox by itself as long as the views have ids, and the rating bar probably does the same. After a recreation the user most likely sees the text still there and only the photos gone, and may submit without noticing. So the images are the part that needs explicit care, and I leave the other fields alone.

There is a second cause in how the gallery reports back. forResult receives an anonymous OnResultCallbackListener, and that object belongs to the activity instance that opened the gallery. Its onResult writes to that instance's mFeedbackImagesAdapter. If the activity is recreated while the gallery is in front, the selection goes to an adapter nobody sees any more, and after a process death the listener no longer exists at all.

This second case matters because the gallery is when recreation is quite likely. The review screen is in the background, the gallery loads thumbnails and compresses images, and a device short of memory looks for something to reclaim. Saving state alone would bring back the earlier photos but still drop the ones just confirmed. Both halves have to change for the feature to hold.

For the gallery I switch to the request code form of forResult and receive the selection in onActivityResult. The platform delivers that to whichever instance is current, and on a recreated activity it arrives after onCreate, so the adapter is ready by then. I considered keeping the listener and holding the pending selection in a static field, but that would not survive a process death and would tie the data to no screen in particular.

For the photos themselves I use onSaveInstanceState. LocalMedia is Parcelable, so a list of them goes into the Bundle directly, and the list is bounded by mMaxImagesCount, so the size is modest. Writing a draft to shared preferences is the other candidate, but a draft would outlive the screen and need a key per order and item plus a rule for clearing it. What is missing here is continuity of one visit, and instance state has exactly that lifetime.

Restoring and receiving a selection both end in the same work: wrap every LocalMedia in a FeedbackImageItemBean of type 2, append the add tile if there is room, and hand the list to setNewData. That code currently sits inside onResult. I move it into showPickedImages so that both paths share it and the rule for the add tile stays in one place.

Take a user who has picked four photos with a maximum of nine and then causes a recreation. Under the present lines the grid comes back without any of the four. With the new lines onSaveInstanceState stores four items, restorePickedImages reads them back, and the grid shows four photos followed by the add tile, because four is below nine. With nine photos stored and all of them usable, the grid shows nine and no add tile, just as after picking nine.

Now take a user with two photos who reopens the gallery, adds a third and confirms, while the activity has been recreated in between. Today the three items go to the old instance. With the new lines the current instance first restores two, then onActivityResult replaces them with three. Replacing is right because the current images are passed as selectionData, so the gallery returns the full selection. The comment there names onResult as the place that replaces the list, so it has to name onActivityResult instead.

Cancelling has to stay harmless. The present onCancel is empty, so the grid is untouched. In onActivityResult I return for any result code other than RESULT_OK and when the Intent is null, which gives the same outcome. A confirmed but empty selection still goes through and leaves only the add tile, as the current loop over an empty list does.

Compression adds one more edge. The gallery runs with isCompress(true), and the compressed copies probably sit in a cache directory that the system may clear between a process death and the return. A restored item pointing at a missing file would look like a photo but likely fail on upload. So the restore step drops an item when it is marked compressed, has a compressed path, and that file does not exist. With nine stored photos and one such copy gone, the grid shows eight photos and the add tile, so the user can pick it again.

I keep that check narrow. An item that was not compressed, or that carries no compressed path, is restored as it is, since its original path may be a content address that File cannot judge. The check also stays out of onActivityResult, because a selection that has just come back has just been written.

Callers need no change. The order list opens this screen with no extras and the per-item list passes a position through buildIntentData; the Intent is kept across recreation, so the position is still there. The restore call goes last in initPage because it needs the adapter that initImageList creates. I should still check that the base activity does nothing special with activity results under the request code I choose, though a clash is unlikely.

Tests should pin down a recreation with no photos, with four and with the maximum, checking the number of tiles and whether the add tile is last or absent. Another should deliver a gallery result to a recreated activity and expect exactly that selection. A cancelled result must leave the grid as it was, and a stored item with a deleted compressed file must disappear while one without a compressed path stays. On a device, the developer option that destroys background activities exercises the gallery case directly.

@@ -5,9 +5,13 @@
  * gallery, whose result replaces the grid; tapping an image opens a preview. submit packs the
  * rating, text, anonymous flag and ids together with the images for the presenter. The presenter's
  * success callback shows a toast and closes the screen.
+ *
+ * The picked images are kept in the saved instance state, and the gallery answers through
+ * onActivityResult, so neither is lost when the system recreates the screen.
  */
 package com.seltetro.android.winehall.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,9 +51,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +114,16 @@
      */
     private int mMaxImagesCount = 9;
 
+    /**
+     * Request code for the gallery. Its result is delivered to the current activity instance, even
+     * if the one that opened the gallery has been destroyed meanwhile.
+     */
+    private static final int REQUEST_SELECT_IMAGES = 1001;
+    /**
+     * Saved instance state key of the picked images, stored in grid order without the add tile.
+     */
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+
     private MyOrderListItemBean myOrderListItemBean;
     private SourceBean sourceBean;
 
@@ -131,6 +145,8 @@
         mAddImageItemBean.mItemType = 1;
         showOrderInfo();
         initImageList();
+        // Comes last because it fills the adapter that initImageList creates.
+        restorePickedImages(savedInstanceState);
     }
 
     @Override
@@ -185,7 +201,7 @@
     private void selectImages() {
         if (mFeedbackImagesAdapter == null) return;
         // Passing the current images as selectionData makes the gallery return the full new
-        // selection rather than only additions, which is why onResult replaces the list.
+        // selection rather than only additions, which is why onActivityResult replaces the list.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isCompress(true)
@@ -193,31 +209,75 @@
                 .maxSelectNum(mMaxImagesCount)
                 .selectionData(mFeedbackImagesAdapter.getImageList())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result == null) return;
-                        if (mFeedbackImagesAdapter == null) return;
-                        List<FeedbackImageItemBean> list = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            FeedbackImageItemBean feedbackImageItemBean = new FeedbackImageItemBean();
-                            feedbackImageItemBean.mItemType = 2;
-                            feedbackImageItemBean.mLocalMedia = localMedia;
-                            list.add(feedbackImageItemBean);
-                        }
-                        // The add tile is appended only below the limit: with a maximum of 9,
-                        // picking 4 gives 4 images plus the tile, and picking 9 gives no tile.
-                        if (list.size() < mMaxImagesCount) {
-                            list.add(mAddImageItemBean);
-                        }
-                        mFeedbackImagesAdapter.setNewData(list);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(REQUEST_SELECT_IMAGES);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_IMAGES) return;
+        // Leaving the gallery without confirming keeps the grid as it is.
+        if (resultCode != RESULT_OK || data == null) return;
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null) return;
+        showPickedImages(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedbackImagesAdapter == null) return;
+        // Only the images need saving here; the input views keep their own state.
+        List<LocalMedia> images = mFeedbackImagesAdapter.getImageList();
+        if (images == null || images.isEmpty()) return;
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, new ArrayList<>(images));
+    }
+
+    /**
+     * Puts the images of a previous activity instance back into the grid. Without saved images the
+     * grid stays as initImageList left it.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (savedImages == null) return;
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia localMedia : savedImages) {
+            if (isCompressedCopyAvailable(localMedia)) {
+                images.add(localMedia);
+            }
+        }
+        showPickedImages(images);
+    }
+
+    /**
+     * The compressed copy may have been cleared by the system while the app was in the background.
+     * An image without a compressed copy has nothing to lose and counts as available.
+     */
+    private boolean isCompressedCopyAvailable(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (!localMedia.isCompressed() || TextUtils.isEmpty(compressPath)) return true;
+        return new File(compressPath).exists();
+    }
+
+    /**
+     * Replaces the whole grid with the given images, followed by the add tile if there is room.
+     */
+    private void showPickedImages(List<LocalMedia> images) {
+        if (mFeedbackImagesAdapter == null) return;
+        List<FeedbackImageItemBean> list = new ArrayList<>();
+        for (LocalMedia localMedia : images) {
+            FeedbackImageItemBean feedbackImageItemBean = new FeedbackImageItemBean();
+            feedbackImageItemBean.mItemType = 2;
+            feedbackImageItemBean.mLocalMedia = localMedia;
+            list.add(feedbackImageItemBean);
+        }
+        // The add tile is appended only below the limit: with a maximum of 9, 4 images are
+        // followed by the tile, and 9 images leave no room for it.
+        if (list.size() < mMaxImagesCount) {
+            list.add(mAddImageItemBean);
+        }
+        mFeedbackImagesAdapter.setNewData(list);
     }
 
     private void showOrderInfo() {
